The profit line for today's spot result can mislead. When the response carries no figures for today, the text view keeps whatever it showed before, so an old profit can pass for today's. A loss puts its minus between the currency symbol and the amount, while a profit has its plus in front of the symbol. The percentage also gets a plus whenever the amount is positive, even if the rate is negative or zero. Show the neutral placeholder when there is nothing for today, put the sign before the symbol, and give the percentage its own sign. An unreadable rate should show the placeholder for that part.

The callback turns the response into one line of text, a fiat amount and a percentage separated by a slash, and colors it. I see two causes for the misleading cases. The blocks that check for an empty object and for an empty cumulativePnlToday have no else branch, so those responses write nothing to tvProfitstat. And the text itself is built from one sign test on spotDailyPnl, whose outcome is then applied to both halves of the line.

The missing branches matter most. An empty object is a valid response, so it does not reach the onError call with data_error, and the user gets no hint that nothing was updated. If the text view already holds a profit from an earlier request, that profit stays there in green. The file already has a way to say "nothing to report": for a zero PnL it shows the gg string in both halves, in the neutral color. I want the same line for a response without figures, so the display follows the latest successful response.

I considered a toast for the empty response, but a toast would treat an ordinary state as a failure and would still leave the old number behind. Blanking the text is another option, but it would introduce a second look for a state that a zero PnL already covers. So the zero branch becomes a small private function, showNoProfit, and the two empty cases call it too. The toasts for real errors stay as they are, and so does the text under them, because a failed request says nothing about today's result.

The sign of the amount is a layout problem. The loss branch relies on the minus that formatINT leaves in the number, and the symbol is prepended after that. Write S for the currency symbol and take an exchange rate of 30000. A daily PnL of 0.001 with a rate of 0.0123 gives "+S 30 / +1.23 %". The matching loss, -0.001 with -0.0123, gives "S -30 / -1.23 %" today. With the sign handled in one position it reads "-S 30 / -1.23 %", which mirrors the profit.

To get there I take the leading minus off the formatted amount and let each branch prepend its own sign. I could instead strip the minus from the product before it goes into formatINT. I prefer to strip it afterwards, because I do not know how formatINT rounds, and a rounding mode that depends on the sign could then change the digits of a loss. Stripping the finished text leaves the digits alone. It assumes that formatINT writes a plain leading hyphen for negative numbers, which is probably so but deserves a check.

The percentage needs a different treatment, because spotPnlRate is a separate field of the response and nothing in this code guarantees that it agrees with spotDailyPnl. With a PnL of 0.001 and a rate of -0.0123, the present text is "+S 30 / +-1.23 %", which is not a number anyone can read. With the rate carrying its own sign, the line becomes "+S 30 / -1.23 %". The color keeps following spotDailyPnl, since the amount is the main figure and the line has a single color.

A rate close to zero needs some care. The formatter keeps at most 8 decimals, so a rate of 0.00000000001 becomes 0.000000001 percent and prints as zero, and today it appears as "+0 %". I decide on the sign after formatting: if the text equals the formatter's own zero, no sign is added. Comparing with the formatted zero rather than with a literal "0" keeps this correct in locales whose digits differ, because NumberFormat.getInstance follows the default locale.

The present branches also call toDouble on the rate, which throws a NumberFormatException for text that is not a number, and then even a good amount is never displayed. The new formatRate function uses toDoubleOrNull and returns the gg string when there is no usable value. A PnL of 0.001 with an unreadable rate therefore still shows "+S 30", followed by the placeholder and the percent sign. I do not turn such a rate into zero, because zero would be a claim about the result that the response does not make.

Nothing changes for the code that creates this callback. The view model passes the url and itself, and the constructor keeps that form. One consequence is that an empty response now touches tvProfitstat, with the same non-null assertion that a response with figures already uses. The header comment says that empty responses leave the view untouched, and the comment above the sign test says that negative values rely on their own minus signs, so both have to be rewritten.

Tests should pin down the text and the color together. I would cover a profit, a loss, a zero PnL, a positive amount with a negative rate, a rate that rounds to zero, and an unreadable rate. For the stale case, a test should first deliver a profit, then an empty object, and expect the neutral placeholder line, and then repeat that with cumulativePnlToday missing and with it present but empty. The assertions on the rate should fix the default locale, since the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * amount plus a percentage, and colors it by sign. The fiat amount is the view model's
  * btcFiatPrice times the daily PnL. It is labeled with the USD symbol when the exchange-rate type
  * is USD and with the TRY symbol otherwise. A response that is not a non-null JSON object shows a
- * data error toast. An empty object or a missing cumulativePnlToday leaves the view untouched.
+ * data error toast. An empty object, or a missing or empty cumulativePnlToday, means there is no
+ * result for today, so the view shows the same neutral placeholder as a daily PnL of zero.
  */
 package binance.app.wallet.module.newui.modle
 
@@ -45,28 +46,26 @@
                     // formatINT formats before the symbol is prepended.
                     val multiply = NumberUtils.multiply(exchangeRate,spotDailyPnl)
                     val symbol = fiat.symbol
-                    val textAssetsLegalTender = symbol + " " +  NumberUtils.formatINT(multiply.toString(),4,0)
-                    // The rate formatter drops grouping separators and keeps up to 8 decimals, so
-                    // a spotPnlRate of 0.0123 is shown as 1.23 %.
-                    val format = NumberFormat.getInstance()
-                    format.isGroupingUsed = false
-                    format.maximumFractionDigits = 8
-                    // The sign comes from spotDailyPnl alone. Positive values get an explicit plus
-                    // on both parts and green text, while negative values rely on their own minus
-                    // signs and red text.
+                    // The minus of a loss is taken off here, because the sign goes before the symbol.
+                    val amount = NumberUtils.formatINT(multiply.toString(),4,0).removePrefix("-")
+                    val textAssetsLegalTender = symbol + " " + amount
+                    val textRate = formatRate(spotPnlRate)
+                    // The sign of the amount and the color, green or red, come from spotDailyPnl.
+                    // The rate is a separate field of the response and brings its own sign.
                     if (Parse.getInstance().parseDouble(spotDailyPnl) > 0) {
-                        viewModel.tvProfitstat!!.text = "+" + textAssetsLegalTender + " / " + "+" + format.format(spotPnlRate.toDouble() * 100) + " %"
+                        viewModel.tvProfitstat!!.text = "+" + textAssetsLegalTender + " / " + textRate + " %"
                         viewModel.tvProfitstat!!.setTextColor(viewModel.view.resources.getColor(R.color.base_2ebd85_2ebd85))
                     } else if (Parse.getInstance().parseDouble(spotDailyPnl) < 0) {
-                        viewModel.tvProfitstat!!.text = "" + textAssetsLegalTender + " / " + format.format(spotPnlRate.toDouble() * 100) + " %"
+                        viewModel.tvProfitstat!!.text = "-" + textAssetsLegalTender + " / " + textRate + " %"
                         viewModel.tvProfitstat!!.setTextColor(viewModel.view.resources.getColor(R.color.base_e24537_e24537))
                     } else {
-                        // A daily PnL of zero shows the gg placeholder string for both parts in
-                        // the neutral color.
-                        viewModel.tvProfitstat!!.text = "" + viewModel.view.getString(R.string.gg)+ " / " + viewModel.view.getString(R.string.gg) + " %"
-                        viewModel.tvProfitstat!!.setTextColor(viewModel.view.resources.getColor(R.color.base_212833_FFFFFF))
+                        showNoProfit()
                     }
+                } else {
+                    showNoProfit()
                 }
+            } else {
+                showNoProfit()
             }
         } else {
             onError(
@@ -74,6 +73,33 @@
                 R.string.data_error
             )
         }
+    }
+
+    /*
+     * Formats a rate as a signed percentage, so 0.0123 gives +1.23. Grouping separators are dropped
+     * and up to 8 decimals are kept. A rate that rounds to zero has no sign, and a missing or
+     * unreadable rate gives the gg placeholder string.
+     */
+    private fun formatRate(rate: String?): String {
+        val value = rate?.toDoubleOrNull() ?: return viewModel.view.getString(R.string.gg)
+        val format = NumberFormat.getInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 8
+        val text = format.format(Math.abs(value * 100))
+        val sign = when {
+            text == format.format(0L) -> ""
+            value > 0 -> "+"
+            value < 0 -> "-"
+            else -> ""
+        }
+        return sign + text
+    }
+
+    // Shows the gg placeholder string for both parts in the neutral color.
+    private fun showNoProfit() {
+        val placeholder = viewModel.view.getString(R.string.gg)
+        viewModel.tvProfitstat!!.text = "" + placeholder + " / " + placeholder + " %"
+        viewModel.tvProfitstat!!.setTextColor(viewModel.view.resources.getColor(R.color.base_212833_FFFFFF))
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
